On the healthies balance screen, the figures that appear when the data finishes loading are always this month's credits and debits, with the "Since" date. If the user has already moved to the overall page while the request is still running, the monthly numbers are filled in while the overall page is showing, and they look like overall totals. When the reply arrives, the fields should show the values of the page being viewed at that moment, whether monthly or overall. A balance screen must not present one period's amounts as another's. A reply that arrives on the monthly page should look as it does today.

onGetMyHealthiesSuccessResponse stores the response in data and then writes month_credits, month_debits, the current balance and a "Since" date straight into the fields. Its own comment gives the assumption: the initial fill is monthly because the monthly page is shown first. That is true when the request starts, but nothing makes it true when the reply arrives. The callback never asks the pager which page is current.

The overall event handler does not rescue this case. If the user moves to the overall page before the reply, the handler may well run, but its comment says that nothing is updated when no response has been stored yet. That is right, because there is nothing to draw. The reply then arrives, stores the data and draws the monthly values over a screen that is on the overall page. No later step corrects them until another event reaches a handler, which probably means that the user has to change page again.

Take a response with month_credits of 120, month_debits of 30, totalEarnedHealthies of 900 and totalUsedHealthies of 450, arriving while the pager's currentItem is 1. Under the present lines txtoverallCredit shows 120 and txtoverallDebit shows 30, and the date label starts with "Since". With the page taken into account, the same reply shows 900 and 450 with the overall date range. If currentItem is 0 when the reply arrives, the fields show 120 and 30 with the "Since" label, both today and afterwards.

The cure is to let the callback read currentItem and choose between the two ways of filling the fields. Both already exist inside the two onEvent handlers, and the monthly handler's comment says that it writes the same monthly values and since date as the success callback. I therefore move each handler's body into a private function, showOverallFigures and showMonthlyFigures. The handlers and the callback then share them, and the callback's own copy of the monthly fill is no longer needed.

I considered having the callback call onEvent directly or post one of the "2" events itself. Calling onEvent means building an event object only to reach the drawing code. Posting goes through the bus, and the overall handler is registered only between onResume and onPause, so a reply that lands while the fragment is paused would be stored but not drawn. A direct call avoids both problems. I also prefer reading the pager to keeping a separate field for the selected page, because a second record of the page could drift away from the pager.

The order inside the callback matters. The response has to be stored before either function runs, because both of them read the data property and do nothing while it is null. The assignment already comes first, so it stays where it is, inside the isAdded check. Any position other than 0 counts as overall, which fits a pager whose first page is the monthly one. An overall reply now reads the overall totals as soon as it arrives, so the server has to supply them at that point. The overall handler already depends on them, so this is no new demand on the response.

For the rest of the program, the dashboard and notifications screens simply add MyHealthiesFragment() with no arguments, and that keeps working. Both onEvent signatures and their @Subscribe annotations stay, so event delivery is unaffected. The comments that describe the success callback as always monthly do have to change, both in the description at the top and on the monthly handler, or they would mislead the next reader.

A test should deliver a response with clearly different monthly and overall amounts while the pager is on position 1, and check that the credit and debit fields hold the overall values. A second case should deliver the same response on position 0 and expect the monthly values with the "Since" label. It is also worth moving to the overall page and back before the reply, which should end with the monthly values, because only the page at the moment of arrival counts.

@@ -2,7 +2,7 @@
  * Shows a balance screen with two pages, this month's figures and overall figures, in a pager
  * nested in this fragment. The presenter is created and attached in onCreate, and
  * onActivityCreated asks it for data; the success callback stores the response in data and fills
- * the credit, debit and balance fields with monthly values. Tapping the two tabs or swiping
+ * the fields with the values of the page showing at that moment. Tapping the two tabs or swiping
  * changes the page, tab colours and labels, and each page change posts an EventBus event. While
  * the fragment is resumed it receives the "2" event variants and redraws the fields from the
  * stored response, with overall totals and a from–to range or with monthly values and a since
@@ -230,35 +230,12 @@
         // requireView.
         if (isAdded) {
             this.data = data
-            requireView().findViewById<TextView>(R.id.txtoverallCredit)?.let {
-                // The initial fill uses the monthly credits and debits because the monthly page is
-                // shown first.
-                it.text = AppUtils.separateByComma(data?.listDetails?.month_credits!!)
-            }
-            requireView().findViewById<TextView>(R.id.txtoverallDebit)?.let {
-                it.text = AppUtils.separateByComma(data?.listDetails?.month_debits!!)
-            }
-
-            requireView().findViewById<TextView>(R.id.txtEarning)?.let {
-                it.text =
-                    AppUtils.separateByComma(data?.listDetails?.currentHealthiesBalance!!)
-            }
-
-
-            // Turns a year-month-day value into a "Mon dd, yyyy" label; if parsing fails, the
-            // exception is caught and the label keeps its earlier text.
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            try {
-                val sinceDate = dateFormat.parse(data?.listDetails?.sinceDate!!)
-                requireView().findViewById<TextView>(R.id.txtUpdateFrequency)?.let {
-
-                    val sinceDateString = SimpleDateFormat("MMM dd, yyyy", Locale.getDefault()).format(sinceDate)
-                    it.text =
-                        "Since ${sinceDateString}"
-
-                }
-            } catch (e: ParseException) {
-                e.printStackTrace()
+            // The user may have moved to the overall page before the reply arrived, so the current
+            // page decides which values are shown.
+            if (requireView().findViewById<ViewPager>(R.id.viewpager).currentItem == 0) {
+                showMonthlyFigures()
+            } else {
+                showOverallFigures()
             }
 
         }
@@ -279,6 +256,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(overAll: OverllAllBalanceHealthiesEvent2) {
+        showOverallFigures()
+    }
+
+    /** Fills the fields with the overall totals and date range from the stored response. */
+    private fun showOverallFigures() {
 
         // Nothing is updated when no response has been stored yet. The lines below
         // dereference data with !! and need it set.
@@ -324,11 +306,16 @@
     }
 
     /**
-     * Receives the monthly event and writes the same monthly values and since date as
-     * onGetMyHealthiesSuccessResponse, reverting whatever the overall handler showed.
+     * Receives the monthly event and shows the monthly values and since date again, reverting
+     * whatever the overall handler showed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(overAll: MonthlyOverAllBalanceHealthiesEvent2) {
+        showMonthlyFigures()
+    }
+
+    /** Fills the fields with the monthly values and since date from the stored response. */
+    private fun showMonthlyFigures() {
         // Same rule as the overall handler: nothing is updated without a stored response.
         if (data == null) return
         if (data != null) {
